The profile screen loads a user's details and follows or unfollows them through two request paths that are near copies of each other. Each one builds the same uid/token/userNum body and repeats the same handling for the "000" code, expired logins, server messages and network errors. A change to the login-expired handling or the body shape has to be made twice, and the two copies can drift apart. Both paths should share one body builder and one set of response rules. Requests, messages, logging and behaviour should stay exactly as they are now.

Two request paths in this activity do nearly the same thing, menuSel and getData. Each creates a RequestParams for its endpoint and fills a BaseTo from the stored "UID" and the cleaned "token". Each wraps that BaseTo in an HttpTo, puts a map holding "userNum" as ""+userNum into params, and logs the map under its own tag. Each then serialises the HttpTo with fastjson and sets it as the body. Then each passes an anonymous Callback.CommonCallback<String> to x.http().post.

Inside those callbacks the first half is also identical. onSuccess logs the raw result under a tag, parses it, and reads the "base" object. If the code is "000" it does the real work. If ToolsUtils.needLogin accepts the code it shows "登录失效，请重新登录！" and calls loginAg(1). Anything else shows the server's "msg". onError prints the stack trace and shows R.string.err_data. onCancelled is empty in both.

Only three things differ. The first is what happens on "000". menuSel posts a TellGZ_Status and reloads, while getData parses user and ext and calls initData. The second is what onFinished does: menuSel dismisses the loading dialog and getData stops the refresh spinner. The third is the log tags and the URL.

That duplication is the weakness. The login-expired branch is the part most likely to change, for example a different prompt or a different request code than 1 passed to loginAg. Today it lives in two places that must be kept in step by hand. The same applies to the body shape, which the server reads. If someone adds a field to the detail request and forgets the follow request, the two drift silently. The Javadoc on menuSel already says it uses "the same body shape as getData". The code should say that by construction rather than by copy.

I plan two helpers, both placed at the end of the class. The first is a private method that takes the URL and the log tag for the parameters. It builds the BaseTo, HttpTo and map exactly as both copies do today, logs the map, sets the body and returns the RequestParams. The second is a private abstract inner class that implements Callback.CommonCallback<String> and takes the response log tag in its constructor. It implements onSuccess, onError and onCancelled with the shared logic. On "000" it delegates to an abstract method that receives the parsed top-level JSONObject.

I leave onFinished unimplemented in the abstract class, so each anonymous subclass must supply it. That keeps the two different cleanups, dialog dismissal and spinner stop, at the call site where they belong. It also means a future caller cannot forget to decide what happens when the request ends.

The class has to be an inner class, not a static nested one. The shared branches use the outer context field and call loginAg, and loginAg in turn uses listItemClikc and assigns loginApp. Closures in the anonymous subclasses keep working as before. menuSel's isGZ is already final, and user, getData and initData are outer members reachable from an anonymous subclass of an inner class. CancelledException is still resolvable unqualified inside the inner class. It is a member type inherited through Callback.CommonCallback, exactly as it was inside the anonymous classes.

Other shapes were possible, and I rejected them. One option is passing a plain boolean or an endpoint code and branching inside one big method. That would mix the follow logic and the detail-parsing logic into one place and make the success handling harder to read. A functional interface passed alongside a separate onFinished runnable would also work. But the existing code is already written as anonymous callback classes, so an abstract callback matches the file's style. It keeps each call site reading almost as it does today, just without the shared lines.

I keep the URLs as they stand at each call site and do not build them from a common prefix. The endpoint is the thing that actually distinguishes the requests, and leaving the literals visible keeps the server contract obvious. The isConnectInternet check and the err_network fallback are also duplicated. They wrap different pre-request work, though, since menuSel shows the loading dialog first, so I leave them in place.

Behaviour must not move at all. The parameter log tags stay as isGZ+"用户操作参数" and "获取用户详情参数". The response tags stay "操作用户返回" and "请求用户详情返回". The message texts, the request code 1 to loginAg and the order of checks all stay, as does the serialised body. The body is still an HttpTo whose base carries uid and token and whose params map holds only userNum as a string.

Consider an example. Suppose the intent carries userNum "123" and the user taps follow, so menuSel(false) runs. Today the body holds base.uid from "UID", the cleaned token, and params {"userNum":"123"}. The parameter log reads "false用户操作参数" with ">>{"userNum":"123"}". After the change the helper produces the same body and the same log line. If the server answers with base code "000", the shared onSuccess calls the subclass's onCodeOk. That posts a TellGZ_Status with fellow true and the current user, then calls getData. This matches the present inline branch, after which onFinished dismisses mLoadingDialog.

Now take the same call where the server answers with a code that needLogin accepts. Today menuSel shows "登录失效，请重新登录！" and calls loginAg(1), and getData does exactly the same. After the change, both go through the single branch in the abstract callback and give identical results. The difference is that this branch now exists once. When the login activity later returns RESULT_OK for request code 1, onActivityResult still reloads as before.

Some edge cases stay exactly as they are. If userNum is missing, ""+userNum still yields the text "null", as the field's comment says. If the response lacks "base", jsonStatus.getString throws just as it does today, and I am not adding new guards in a refactor. A getData success still overwrites user and ext even when either parses to null, and initData handles nulls as before. Because onFinished stays per subclass, getData still stops the spinner on every outcome and menuSel still dismisses the dialog on every outcome.

A test should pin down three things. Both paths must post byte-identical bodies for the same stored UID, token and userNum. A needLogin code must produce the same message and open the LoginApp prompt from either path. A "000" from the follow path must post TellGZ_Status with fellow equal to !isGZ and trigger a reload. A check that onFinished runs the right cleanup for each path would also catch a subclass that forgot it.

@@ -207,40 +207,17 @@
                 url = "https://test.newsapp.example/app/quan/10003?ver=1.0";
             else
                 url = "https://test.newsapp.example/app/quan/10002?ver=1.0";
-            RequestParams params = new RequestParams(url);
-            BaseTo base = new BaseTo(this);
-            base.uid = mSharedPreferences.getString("UID","");
-            base.token = StringUtils.removeAnyTypeStr(mSharedPreferences.getString("token",""));
-            HttpTo to = new HttpTo();
-            to.base = base;
-            Map<String,Object> map = new HashMap<>();
-            map.put("userNum",""+userNum);
-            to.params = map;
-            String toJson = JSONObject.toJSONString(to);
-            ToolsUtils.showLog(isGZ+"用户操作参数",">>"+JSONObject.toJSONString(map));
-            params.setBodyContent(toJson);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override public void onSuccess(String result) {
-                    ToolsUtils.showLog("操作用户返回",">>"+result);JSONObject jsonObjec = JSONObject.parseObject(result);
-                    JSONObject jsonStatus = jsonObjec.getJSONObject("base");
-                    if("000".equals(jsonStatus.getString("code"))){
-                        TellGZ_Status tellGZ_status = new TellGZ_Status();
-                        // fellow carries the new state: false after an unfollow (isGZ true) and
-                        // true after a follow.
-                        tellGZ_status.fellow = !isGZ;
-                        tellGZ_status.user = user;
-                        EventBus.getDefault().post(tellGZ_status);
-                        // Reloads so the button text and fan count show the server's new state.
-                        getData();}
-                    else if(ToolsUtils.needLogin(jsonStatus.getString("code"))){
-                        ToolsUtils.showMsg(context,"登录失效，请重新登录！");
-                        loginAg(1);}
-                    else
-                        ToolsUtils.showMsg(context,jsonStatus.getString("msg"));}
-                @Override public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    ToolsUtils.showMsg(context,R.string.err_data);}
-                @Override public void onCancelled(CancelledException cex) {}
+            RequestParams params = buildUserRequest(url,isGZ+"用户操作参数");
+            x.http().post(params, new UserCallback("操作用户返回") {
+                @Override protected void onCodeOk(JSONObject jsonObjec) {
+                    TellGZ_Status tellGZ_status = new TellGZ_Status();
+                    // fellow carries the new state: false after an unfollow (isGZ true) and
+                    // true after a follow.
+                    tellGZ_status.fellow = !isGZ;
+                    tellGZ_status.user = user;
+                    EventBus.getDefault().post(tellGZ_status);
+                    // Reloads so the button text and fan count show the server's new state.
+                    getData();}
                 // Runs after success, error or cancel alike, so the loading dialog closes whatever
                 // the outcome.
                 @Override public void onFinished() {
@@ -255,39 +232,59 @@
     @Override protected void getData(){
         super.getData();
         if(ToolsUtils.isConnectInternet(context)){
-            RequestParams params = new RequestParams("https://test.newsapp.example/app/quan/10001?ver=1.0");
-            BaseTo base = new BaseTo(this);
-            base.uid = mSharedPreferences.getString("UID","");
-            base.token = StringUtils.removeAnyTypeStr(mSharedPreferences.getString("token",""));
-            HttpTo to = new HttpTo();
-            to.base = base;
-            Map<String,Object> map = new HashMap<>();
-            map.put("userNum",""+userNum);
-            to.params = map;
-            String toJson = JSONObject.toJSONString(to);
-            ToolsUtils.showLog("获取用户详情参数",">>"+JSONObject.toJSONString(map));
-            params.setBodyContent(toJson);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override public void onSuccess(String result) {
-                    ToolsUtils.showLog("请求用户详情返回",">>"+result);JSONObject jsonObjec = JSONObject.parseObject(result);
-                    JSONObject jsonStatus = jsonObjec.getJSONObject("base");
-                    if("000".equals(jsonStatus.getString("code"))){
-                        JSONObject jsonData = jsonObjec.getJSONObject("params");
-                        user = JSONObject.parseObject(jsonData.getString("user"),User.class);
-                        ext = JSONObject.parseObject(jsonData.getString("ext"),EXT.class);
-                        initData();}
-                    else if(ToolsUtils.needLogin(jsonStatus.getString("code"))){
-                        ToolsUtils.showMsg(context,"登录失效，请重新登录！");
-                        loginAg(1);}
-                    else
-                        ToolsUtils.showMsg(context,jsonStatus.getString("msg"));}
-                @Override public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    ToolsUtils.showMsg(context,R.string.err_data);}
-                @Override public void onCancelled(CancelledException cex) {}
+            RequestParams params = buildUserRequest("https://test.newsapp.example/app/quan/10001?ver=1.0","获取用户详情参数");
+            x.http().post(params, new UserCallback("请求用户详情返回") {
+                @Override protected void onCodeOk(JSONObject jsonObjec) {
+                    JSONObject jsonData = jsonObjec.getJSONObject("params");
+                    user = JSONObject.parseObject(jsonData.getString("user"),User.class);
+                    ext = JSONObject.parseObject(jsonData.getString("ext"),EXT.class);
+                    initData();}
                 @Override public void onFinished() {
                     // Stops the pull-down spinner whatever the result, including for loads that no
                     // pull started.
                     pullToRefreshLayout.setRefreshing(false);}});}
         else
-            ToolsUtils.showMsg(context,R.string.err_network);}}
+            ToolsUtils.showMsg(context,R.string.err_network);}
+    /**
+     * Builds a request to url whose body is {base:{uid,token}, params:{userNum}}, taken from the
+     * stored UID and token and this screen's userNum, and logs the params under logTag.
+     */
+    private RequestParams buildUserRequest(String url, String logTag){
+        RequestParams params = new RequestParams(url);
+        BaseTo base = new BaseTo(this);
+        base.uid = mSharedPreferences.getString("UID","");
+        base.token = StringUtils.removeAnyTypeStr(mSharedPreferences.getString("token",""));
+        HttpTo to = new HttpTo();
+        to.base = base;
+        Map<String,Object> map = new HashMap<>();
+        map.put("userNum",""+userNum);
+        to.params = map;
+        String toJson = JSONObject.toJSONString(to);
+        ToolsUtils.showLog(logTag,">>"+JSONObject.toJSONString(map));
+        params.setBodyContent(toJson);
+        return params;}
+    /**
+     * Shared response handling for the user requests: logs the result under logTag, hands a "000"
+     * response to onCodeOk, opens the login prompt for codes that need a login, and otherwise shows
+     * the server's msg. Each caller still decides what onFinished does.
+     */
+    private abstract class UserCallback implements Callback.CommonCallback<String> {
+        private final String logTag;
+        UserCallback(String logTag){
+            this.logTag = logTag;}
+        /** Runs when the base code is "000", with the whole parsed response. */
+        protected abstract void onCodeOk(JSONObject jsonObjec);
+        @Override public void onSuccess(String result) {
+            ToolsUtils.showLog(logTag,">>"+result);JSONObject jsonObjec = JSONObject.parseObject(result);
+            JSONObject jsonStatus = jsonObjec.getJSONObject("base");
+            if("000".equals(jsonStatus.getString("code")))
+                onCodeOk(jsonObjec);
+            else if(ToolsUtils.needLogin(jsonStatus.getString("code"))){
+                ToolsUtils.showMsg(context,"登录失效，请重新登录！");
+                loginAg(1);}
+            else
+                ToolsUtils.showMsg(context,jsonStatus.getString("msg"));}
+        @Override public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            ToolsUtils.showMsg(context,R.string.err_data);}
+        @Override public void onCancelled(CancelledException cex) {}}}
